A home page unit whose request has been pending for more than 40 seconds can be fetched again. The no-argument fetchContent then resets the unit and sends a new request, but the abandoned request can still answer later, and the unit treats that answer as its own. A late success marks the unit COMPLETED, stores the old request id and hands old recommendations to the data provider. A late failure uses up the new request's retry budget and can start an extra request or mark the unit FAILURE. Once a unit has been reset, any answer to a request sent before that reset should be ignored. The caller that sent the old request should only hear that it was canceled.

Today the two-argument fetchContent moves the unit to PENDING_REQUEST and passes an anonymous TBLRecommendationRequestCallback to the native unit. Both callback methods act on the unit's shared fields without checking which request they belong to. onRecommendationsFetched sets the state to COMPLETED, clears mDuplicationWasSend, writes the request id and forwards the response. onRecommendationsFailed forwards the failure and then calls getAndAdd on mNumberOfRetryAttempts. Depending on the result it either sets INIT and calls fetchContent again, or sets FAILURE and notifies the provider and the listener.

The trouble comes from the no-argument fetchContent. When a unit has sat in PENDING_REQUEST for longer than the 40 000 ms window, isAlreadyFetching lets the call through. It clears the cached items, resetUnitToDefault puts the counter back to 0 and the state back to INIT, and a new request goes out. Nothing cancels the first request, so its callback is still registered and can still fire. When it does, it cannot tell that it belongs to a request the unit has given up on.

Here is a concrete case. Request A goes out at t=0 and is still pending at t=41 001. The reset happens and request B goes out. Then A fails. getAndAdd returns 0, which is below the provider's maximum, so the state is set to INIT and fetchContent is called again. Because the state is INIT, that call sends a third request while B is still in flight. If A succeeds instead, the unit reports COMPLETED before B has answered, and shouldPositionBeSwapped starts looking up items. mLastRequestId holds A's id, and the provider's callback for A stores A's items in its cache, which was just cleared for this unit. If B's budget is already used up when A fails, A sets FAILURE and tells the provider and listener that the unit failed, even though B may still succeed.

I want every request to remember which reset it was sent under. A counter in an AtomicInteger does this: resetUnitToDefault increments it, and fetchContent reads it into a final local just after the state moves to PENDING_REQUEST. Each callback compares that captured value with the current one and stops if they differ. A retry inside the same cycle calls fetchContent without a reset, so it captures the same value and keeps working as before. Only the reset, which is the point where the unit abandons its earlier work, makes older requests stale. The counter starts at 0, and the first no-argument fetchContent resets before downloading, so the first real request runs under 1.

I looked for a simpler fix. The fetch state alone cannot mark staleness, because A's answer and B's answer both arrive while the state is PENDING_REQUEST. Comparing request ids is not possible either, because the id only exists once a response has arrived, and failures have no id at all. Cancelling A on the native unit when resetting would also work, but nothing in this class shows that the native unit can cancel a request in flight. A generation check works no matter what the native unit does.

For the stale case, I still call onRequestCanceled on the caller's callback instead of staying silent. The provider supplies a new callback object for every downloadDataForUnit call, so the one for A is A's own. Telling it "canceled" means that caller is not left waiting, and it does not receive data it should not cache. The stale path changes no unit state at all: no state, no counter, no request id, no duplication flag and no events. The comment claiming that the caller hears about every failure has to be reworded, because that now holds only for current requests. The reset comment should also mention the new role of the reset. The comment about the missing native unit stays true as written.

The check lives in a small private helper that logs the ignored response and returns whether it is stale. That keeps both callbacks to a three-line guard at the top. The counter is atomic because the callbacks may come from another thread, which is the same reason the fetch state already uses AtomicInteger.

A test should send A, move the clock past the window, call the no-argument fetchContent so that B goes out, and then complete A. The state must stay PENDING_REQUEST, getRequestId must not return A's id, and the caller for A must see only onRequestCanceled. A second test should fail A after the reset and check that no extra request goes out and that B still gets the full retry budget. A third test should check that normal retries inside one cycle still make up to the maximum plus one attempts.

@@ -59,6 +59,12 @@
      * each retry.
      */
     private final AtomicInteger mNumberOfRetryAttempts = new AtomicInteger(0);
+    /**
+     * Advanced on every reset; a request remembers the value it was sent under, and its response
+     * is ignored once the value has moved on, so an abandoned request can't overwrite the state,
+     * retry count or request id of the fetch that replaced it.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
     private String mLastRequestId;
     /**
      * Set once a duplication event is sent and cleared when a new response arrives, so at most one
@@ -108,6 +114,9 @@
         // Marked pending before the asynchronous call so a second call arriving meanwhile fails
         // the INIT check.
         mFetchingStatus.set(FETCHING_STATE.PENDING_REQUEST);
+        // Remembered so the response can be recognized as stale if the unit is reset before it
+        // arrives.
+        final int requestGeneration = mRequestGeneration.get();
         // Request data is built once and reused on retries; only resetUnitToDefault discards it,
         // so a target type or unified id set after it is built takes effect only after the next
         // reset.
@@ -123,7 +132,13 @@
             mTBLNativeUnit.fetchRecommendations(new TBLRecommendationRequestCallback() {
                 @Override
                 public void onRecommendationsFailed(Throwable exception) {
-                    // The caller hears about every failure, including ones that will be retried.
+                    // A request abandoned by a reset only tells its caller it was canceled.
+                    if (isStaleResponse(requestGeneration)) {
+                        tblRecommendationRequestCallback.onRequestCanceled();
+                        return;
+                    }
+                    // The caller hears about every failure of a current request, including ones
+                    // that will be retried.
                     tblRecommendationRequestCallback.onRecommendationsFailed(exception);
                     // getAndAdd compares the count before incrementing: with a maximum of 2,
                     // failures one and two see 0 and 1 and retry, the third sees 2 and ends in
@@ -144,6 +159,10 @@
 
                 @Override
                 public void onRecommendationsFetched(TBLRecommendationsResponse tblRecommendationCallback) {
+                    if (isStaleResponse(requestGeneration)) {
+                        tblRecommendationRequestCallback.onRequestCanceled();
+                        return;
+                    }
                     mDuplicationWasSend = false;
                     mFetchingStatus.set(FETCHING_STATE.COMPLETED);
 
@@ -354,9 +373,16 @@
         return false;
     }
 
+    private boolean isStaleResponse(int requestGeneration) {
+        if (requestGeneration == mRequestGeneration.get()) return false;
+        TBLLogger.d(TAG, "Ignoring response of an abandoned request for unitName " + mUnitName);
+        return true;
+    }
+
     private void resetUnitToDefault() {
         // Restores the full retry budget and the INIT state so the next request can pass the state
-        // check.
+        // check, and abandons any request still in flight so its response is ignored.
+        mRequestGeneration.incrementAndGet();
         mNumberOfRetryAttempts.set(0);
         mTBLRequestData = null; // the next fetch builds new request data from scratch
         mFetchingStatus.set(FETCHING_STATE.INIT);
